The picklist tag handler repeats each of its ten attribute names in four places: a field, its accessor pair, the field reset in release, and a hand-written line in setProperties. The handler works today, but adding or renaming a picklist attribute means touching all four spots in step. Missing the reset lets a value leak into the next use of a pooled handler. Missing the setProperties line silently drops the attribute. I want each name spelled once and every attribute stored, reset and passed through one path. The tag attributes, their accessors and the order in which the component receives them must stay exactly as they are.

Right now the tag keeps ten ValueExpression fields, one per picklist attribute. Each has a public getter and setter that the JSP runtime uses to inject the attribute, and each starts as null. release calls super.release() and then nulls all ten fields one by one. setProperties calls the superclass, installs selectedOptionsValues with component.setValueExpression, and then makes nine separate ACSComponentUtils.setProperty calls. Each of those passes a field and a string literal naming the attribute: display, moveAll, removeAll, move, remove, listOne, listTwo, headerOne, headerTwo, in that order.

The existing comment in setProperties already points at the fragility. The string literals there are the keys the renderer reads, and renaming one on only one side quietly breaks that attribute. The same name is also spelled as a field, a getter, a setter and a reset line. Nothing ties those copies together. If a new attribute is added as a field and accessor pair but forgotten in release, a pooled handler carries the expression from one tag use into the next. If it is forgotten in setProperties, the attribute is accepted by the tag and then never reaches the component. The compiler catches neither mistake.

My plan is to keep the public surface exactly as it is and change how the values are held. The ten fields become a single map from attribute name to ValueExpression. Each attribute name becomes a private string constant. The nine names that go through ACSComponentUtils are listed once, in their current order, in a static array. Every getter reads the map under its constant and every setter writes it. release then needs only expressions.clear(), which covers any attribute added later without further thought. setProperties loops over the array instead of repeating nine nearly identical lines.

The map needs java.util.HashMap and java.util.Map, so both imports join the import block ahead of the javax ones. The class also gets two small private helpers, getExpression and setExpression, so the accessors stay one-liners and all access goes through one place.

I considered a few other shapes. The simplest is to keep the fields and just be careful, but that does not remove the four-way duplication. Another is reflection over the fields, which would tie correctness to field naming and hide it at runtime. Iterating the map itself in setProperties, for example a LinkedHashMap in insertion order, would be shorter. It would also make the order of setProperty calls depend on the order in which the page sets attributes, and it would skip setProperty for attributes never set, where today it is called with null. A fixed array in the current order keeps both behaviours exactly.

selectedOptionsValues stays outside the array on purpose. It is installed with component.setValueExpression rather than ACSComponentUtils.setProperty, because the component's getter and setter evaluate and update that expression. It keeps its own line in setProperties and now reads getExpression(SELECTED_OPTIONS_VALUES). The name passed to the component is the same literal "selectedOptionsValues" it is today, through the constant.

The string values of the constants must match the current literals exactly. They serve both as the keys the renderer looks up with getAttributes().get and as the value-expression name on the component. I keep the comment about renaming and move it next to the array, where the names now live. The constants are private so the class surface does not grow.

The accessors must keep their names, their ValueExpression parameter and return types, and their pairing. The JSP runtime finds them by bean introspection, and the tag library descriptor probably declares these attributes as deferred values. Only the bodies change, from field access to map access. The getValue helper at the bottom of the class is untouched; it is private and not part of this.

Null handling deserves a check. Today an unset attribute leaves its field null, and setProperties passes that null to setValueExpression or setProperty. With the map, an attribute whose setter was never called has no entry, so expressions.get returns null and the same null goes out. A setter called with null stores a null value, which also reads back as null. Callers therefore see null in every case where they saw null before. setValueExpression with a null expression behaves as it does now because the argument is identical.

Take a tag written with display="#{bean.mode}" and headerOne="Available", with the other attributes absent. Today the display and headerOne fields hold those two expressions and the other eight fields are null. setProperties installs null for selectedOptionsValues, then calls setProperty nine times, with the display expression first and the headerOne expression eighth. After the change the map holds two entries, under "display" and "headerOne". The loop walks the array in the same order and passes the display expression first, the headerOne expression eighth and null for the rest. The component receives exactly the same sequence of calls.

Now take the same handler instance reused from a pool for a second tag that sets only listOne. Today release has already nulled all ten fields, so display is null on the second use. With the map, release clears it and display again reads null. The difference appears only if an eleventh attribute is added later. With fields it would need its own reset line. With the map it is cleared with everything else.

The map is a final instance field created with the handler. Tag handlers are not shared across threads during one use, so a plain HashMap is enough. Allocating one small map per handler instance costs nothing measurable next to the existing component creation. I write the generic type arguments out in full on the constructor call to stay with the plain Java style of the file.

The comments need care. The javadoc on the fields said each field stays null unless its setter is called. That becomes a note on the map saying an attribute has no entry until its setter is called. The release javadoc talked about resetting all ten fields, so it now says every stored expression is cleared. The class header still correctly says ten expressions, nine through ACSComponentUtils, and release clearing them. I add one sentence there saying they are kept in one map keyed by attribute name.

A test should cover the full surface. Set all ten expressions through the setters and check that each getter returns the same instance. Call setProperties on a recording component and verify the nine setProperty names in the order display through headerTwo, each paired with its expression, plus the selectedOptionsValues expression on the component. Then call release and check that all ten getters return null and that a second setProperties passes null for every attribute.

@@ -3,11 +3,15 @@
  * passes ten attribute expressions to it. setProperties copies them onto the component after the
  * inherited listbox properties, and release clears them. selectedOptionsValues is installed as a
  * value expression that the component's getter and setter evaluate and update; the other nine go
- * through ACSComponentUtils.setProperty under the names the renderer reads.
+ * through ACSComponentUtils.setProperty under the names the renderer reads. The expressions are
+ * kept in one map keyed by attribute name, so each name is spelled once.
  */
 package com.obvario.enterprise.ui.javax.faces.component.picklist;
 
 import com.obvario.enterprise.ui.javax.faces.util.ACSComponentUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.el.ValueExpression;
 import javax.faces.component.UIComponent;
@@ -17,18 +21,34 @@
 
 public class EnterpriseHtmlSelectManyPicklistTag extends HtmlSelectManyListboxTag{
 	/**
-	 * Each field stays null unless its setter is called, and is read only in setProperties.
-	 */
-	private ValueExpression selectedOptionsValues = null;
-	private ValueExpression display = null;
-	private ValueExpression moveAll = null;
-	private ValueExpression removeAll = null;
-	private ValueExpression move = null;
-	private ValueExpression remove = null;
-	private ValueExpression listOne = null;
-	private ValueExpression listTwo = null;
-	private ValueExpression headerOne = null;
-	private ValueExpression headerTwo = null;
+	 * Attribute names, each used as the tag attribute, as the key into expressions and as the
+	 * name under which setProperties passes the expression to the component.
+	 */
+	private static final String SELECTED_OPTIONS_VALUES = "selectedOptionsValues";
+	private static final String DISPLAY = "display";
+	private static final String MOVE_ALL = "moveAll";
+	private static final String REMOVE_ALL = "removeAll";
+	private static final String MOVE = "move";
+	private static final String REMOVE = "remove";
+	private static final String LIST_ONE = "listOne";
+	private static final String LIST_TWO = "listTwo";
+	private static final String HEADER_ONE = "headerOne";
+	private static final String HEADER_TWO = "headerTwo";
+
+	/**
+	 * The nine attributes passed through ACSComponentUtils.setProperty, in the order they are
+	 * applied. These names are the keys the renderer reads with getAttributes().get; renaming one
+	 * here without the renderer leaves that renderer value at its default.
+	 */
+	private static final String[] RENDERER_ATTRIBUTES = {
+		DISPLAY, MOVE_ALL, REMOVE_ALL, MOVE, REMOVE, LIST_ONE, LIST_TWO, HEADER_ONE, HEADER_TWO
+	};
+
+	/**
+	 * Expressions set on this tag, keyed by attribute name. An attribute has no entry until its
+	 * setter is called, and entries are read only in setProperties.
+	 */
+	private final Map<String, ValueExpression> expressions = new HashMap<String, ValueExpression>();
 
 	/**
 	 * Must match COMPONENT_TYPE and DEFAULT_RENDERER_TYPE on the component class, whose
@@ -43,22 +63,13 @@
 	}
 
 	/**
-	 * Resets all ten attribute fields after the superclass release so values from one tag use do
-	 * not carry into the next.
+	 * Clears every stored attribute expression after the superclass release so values from one
+	 * tag use do not carry into the next, including attributes added later.
 	 */
 	public void release() {
 		super.release();
 
-		selectedOptionsValues = null;
-		display = null;
-		moveAll = null;
-		removeAll = null;
-		move = null;
-		remove = null;
-		listOne = null;
-		listTwo = null;
-		headerOne = null;
-		headerTwo = null;
+		expressions.clear();
 
 	}
 
@@ -71,98 +82,107 @@
 		FacesContext facesContext = FacesContext.getCurrentInstance();
 
 		//reset the value of the component to the necessary values
-		component.setValueExpression("selectedOptionsValues", selectedOptionsValues);
-		// These names are the keys the renderer reads with getAttributes().get; renaming one on
-		// only one side leaves that renderer value at its default.
-		ACSComponentUtils.setProperty(facesContext, component, display, "display");
-		ACSComponentUtils.setProperty(facesContext, component, moveAll, "moveAll");
-		ACSComponentUtils.setProperty(facesContext, component, removeAll, "removeAll");
-		ACSComponentUtils.setProperty(facesContext, component, move, "move");
-		ACSComponentUtils.setProperty(facesContext, component, remove, "remove");
-		ACSComponentUtils.setProperty(facesContext, component, listOne, "listOne");
-		ACSComponentUtils.setProperty(facesContext, component, listTwo, "listTwo");
-		ACSComponentUtils.setProperty(facesContext, component, headerOne, "headerOne");
-		ACSComponentUtils.setProperty(facesContext, component, headerTwo, "headerTwo");
+		component.setValueExpression(SELECTED_OPTIONS_VALUES, getExpression(SELECTED_OPTIONS_VALUES));
+		// the remaining attributes go through ACSComponentUtils in the order of RENDERER_ATTRIBUTES
+		for (int i = 0; i < RENDERER_ATTRIBUTES.length; i++) {
+			final String name = RENDERER_ATTRIBUTES[i];
+			ACSComponentUtils.setProperty(facesContext, component, getExpression(name), name);
+		}
 	}
 
 	public ValueExpression getSelectedOptionsValues() {
-		return selectedOptionsValues;
+		return getExpression(SELECTED_OPTIONS_VALUES);
 	}
 
 	public void setSelectedOptionsValues(ValueExpression selectedOptionsValues) {
-		this.selectedOptionsValues = selectedOptionsValues;
+		setExpression(SELECTED_OPTIONS_VALUES, selectedOptionsValues);
 	}
 
 	public ValueExpression getDisplay() {
-		return display;
+		return getExpression(DISPLAY);
 	}
 
 	public void setDisplay(ValueExpression display) {
-		this.display = display;
+		setExpression(DISPLAY, display);
 	}
 
 	public ValueExpression getListOne() {
-		return listOne;
+		return getExpression(LIST_ONE);
 	}
 
 	public void setListOne(ValueExpression listOne) {
-		this.listOne = listOne;
+		setExpression(LIST_ONE, listOne);
 	}
 
 	public ValueExpression getListTwo() {
-		return listTwo;
+		return getExpression(LIST_TWO);
 	}
 
 	public void setListTwo(ValueExpression listTwo) {
-		this.listTwo = listTwo;
+		setExpression(LIST_TWO, listTwo);
 	}
 
 	public ValueExpression getMove() {
-		return move;
+		return getExpression(MOVE);
 	}
 
 	public void setMove(ValueExpression move) {
-		this.move = move;
+		setExpression(MOVE, move);
 	}
 
 	public ValueExpression getMoveAll() {
-		return moveAll;
+		return getExpression(MOVE_ALL);
 	}
 
 	public void setMoveAll(ValueExpression moveAll) {
-		this.moveAll = moveAll;
+		setExpression(MOVE_ALL, moveAll);
 	}
 
 	public ValueExpression getRemove() {
-		return remove;
+		return getExpression(REMOVE);
 	}
 
 	public void setRemove(ValueExpression remove) {
-		this.remove = remove;
+		setExpression(REMOVE, remove);
 	}
 
 	public ValueExpression getRemoveAll() {
-		return removeAll;
+		return getExpression(REMOVE_ALL);
 	}
 
 	public void setRemoveAll(ValueExpression removeAll) {
-		this.removeAll = removeAll;
+		setExpression(REMOVE_ALL, removeAll);
 	}
 
 	public ValueExpression getHeaderOne() {
-		return headerOne;
+		return getExpression(HEADER_ONE);
 	}
 
 	public void setHeaderOne(ValueExpression headerOne) {
-		this.headerOne = headerOne;
+		setExpression(HEADER_ONE, headerOne);
 	}
 
 	public ValueExpression getHeaderTwo() {
-		return headerTwo;
+		return getExpression(HEADER_TWO);
 	}
 
 	public void setHeaderTwo(ValueExpression headerTwo) {
-		this.headerTwo = headerTwo;
+		setExpression(HEADER_TWO, headerTwo);
+	}
+
+	/**
+	 * Returns the expression stored for the attribute, or null when its setter was never called
+	 * since the last release.
+	 */
+	private ValueExpression getExpression(final String name) {
+		return expressions.get(name);
+	}
+
+	/**
+	 * Stores the expression for the attribute; storing null makes the attribute read as unset.
+	 */
+	private void setExpression(final String name, final ValueExpression expression) {
+		expressions.put(name, expression);
 	}
 
 	/**
